Long-pressing a baby or class row can report the wrong position. Each bind sets up a long-click handler that remembers the position the row had at that moment. When items are inserted, removed or moved with fine-grained notifications, existing rows are shifted without being rebound. Their handlers then report an index that now belongs to another item, or to nothing. A long press should report the row's position at the moment it happens. A row that has no valid position, such as one being removed, should report the long press as not handled instead of passing a stale index.

Today, onBindViewHolder does two jobs for a BabyListHolder. It fills the row through setInfo, and it installs a fresh long-click lambda on holder.itemView. That lambda closes over the bind-time `position` argument and passes it to dispatchItemLongClick, which hands it to the OnItemLongClickListener unchanged. The comment next to the lambda already admits the weakness: a moved item reports its old position until it is rebound.

The cause is a common but outdated RecyclerView idiom: reading the position once at bind time and freezing it inside a listener. RecyclerView does not rebind rows that only shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old bindings and only change place on screen. Any index captured during the earlier bind is then wrong until something forces a rebind. The adapter stores the caller's list by reference, and BabyListFragment builds it with its own mItems. So the fragment probably changes that list in place and notifies, which makes this shifting a normal path, not a corner case.

Take an example. The list holds A, B and C, and C was bound at position 2. A new item is inserted at 0 and the adapter is told with notifyItemInserted(0). C is now at index 3, but its holder keeps the lambda from the last bind. Long-pressing C today calls onItemLongClick(2), and in the list index 2 is now B, so the listener acts on the wrong baby. With the new approach the handler asks the holder at click time, gets 3, and the listener receives the index that really holds C.

A second example covers removal. B at index 1 is removed with notifyItemRemoved(1). While the removal is still being applied, B's view can still be on screen and still receive a long press. Today that press reports 1, which by then belongs to C, or will shortly. After the change, holder.getAdapterPosition() reports no position for a holder whose item is gone. The dispatch sees a negative value and returns false, so the press counts as not handled and nothing is forwarded. This matches what the method already returns when no listener is set.

The idiomatic fix is to attach the long-click listener once, in onCreateViewHolder, for TYPE_BABY and TYPE_CLASS holders. The listener should capture the holder, not an int. dispatchItemLongClick then takes that holder and resolves the position at the moment of the click. This also removes the small waste of allocating a new lambda and calling setOnLongClickListener on every bind. The private dispatch method no longer needs its unused View parameter, and since it is private, changing its signature affects nobody else.

I also considered a smaller variant: keep the bind-time lambda, but capture the holder instead of `position` and read getAdapterPosition inside it. That fixes the staleness too, but it keeps the per-bind allocation and leaves the wiring split between two places for no reason. The header holder already gets its listener in onCreateViewHolder, so moving the row listener there makes both holder kinds follow one pattern. I am leaving the head listener as it is, because its behaviour is not part of this problem.

For the position lookup I use getAdapterPosition. It exists on every RecyclerView.ViewHolder generation, and BaseRecyclerHolder is probably a ViewHolder subclass, since it is returned from onCreateViewHolder and exposes itemView. Newer libraries offer getBindingAdapterPosition as well, but I do not want to depend on a library version I have not checked. I compare against zero (position < 0) instead of importing the NO_POSITION constant. That avoids pulling in a RecyclerView import whose package, support or androidx, still has to be confirmed, and NO_POSITION is -1 in both.

Some things deliberately stay the same. onBindViewHolder still calls setInfo with items.get(position), position and items.size(). For display, the bind-time position stays as it is, because a shifted row is not rebound either way and this change concerns only long clicks. The listener field is still read inside dispatchItemLongClick when the click happens, so setLongClickListener can be called before or after holders exist, as today. With no listener, the method still returns false.

A caller would notice two differences. Long presses on rows that have shifted since their last bind now report the current index instead of the old one. Long presses on a row with no adapter position now return false without calling the listener at all. Today the listener is called with a stale index in that case. Both are the intended outcome. The class comment at the top describes long clicks only vaguely, so I extend it to state where the position comes from and what happens when there is none. The stale-position comment in onBindViewHolder disappears along with the lambda it describes.

A test should build the adapter over a mutable list and create and bind holders for three items. Then it should insert an item at index 0 with notifyItemInserted and let the layout settle without a full rebind. A long click on the holder showing the last item must reach the listener with index 3, not 2. A second case should remove an item, long-click its holder before it is recycled, and check that the listener is not called and the click returns false. A third case should confirm that a header holder never gets this long-click listener and that an unknown view type still produces the empty placeholder holder.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a baby list. TYPE_BABY and TYPE_CLASS rows share one layout and
  * BabyListHolder, while TYPE_HEAD uses a header holder. The head click listener is handed over
  * only in onCreateViewHolder, so it must be set before header holders are created. Long clicks on
- * rows go to an optional listener.
+ * rows go to an optional listener with the row's current adapter position, looked up when the long
+ * click happens rather than when the row was bound. A row that has no adapter position at that
+ * moment, such as one whose item is being removed, reports the long click as not handled.
  */
 package com.dw.btime.fragment.adapter;
 
@@ -44,7 +46,12 @@
             case TYPE_BABY:
             case TYPE_CLASS:
                 view = inflater.inflate(R.layout.babylist_item, parent, false);
-                holder = new BabyListHolder(view);
+                BabyListHolder babyHolder = new BabyListHolder(view);
+                // The long-click listener is attached once per holder and asks the holder for its
+                // position when the long click happens, so rows shifted by insertions, removals
+                // or moves report where they are now, not where they were last bound.
+                babyHolder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(babyHolder));
+                holder = babyHolder;
                 break;
             case TYPE_HEAD:
                 view = inflater.inflate(R.layout.babylist_head, parent, false);
@@ -64,13 +71,17 @@
         super.onBindViewHolder(holder, position);
         if(holder instanceof BabyListHolder){
             ((BabyListHolder) holder).setInfo(items.get(position), position, items.size());
-            // The lambda keeps the position from bind time, so a moved item reports its old
-            // position until it is rebound.
-            holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(position, v));
         }
     }
 
-    private boolean dispatchItemLongClick(int position, View view){
+    private boolean dispatchItemLongClick(BaseRecyclerHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position < 0){
+            // The holder has no adapter position (its item is being removed or the adapter has
+            // changes not yet laid out), so there is no item to report and the long click is
+            // not handled.
+            return false;
+        }
         if(longClickListener != null){
             return longClickListener.onItemLongClick(position);
         }
